After the waimai info refresh, the main screen reads an access token from the response data and stores it as the "Bearer" authorization. The response data bean has no such value, so that call cannot resolve and the token the server sends is thrown away. The data bean should carry the access token so the authorization can be refreshed from it.

The nested DataBean holds five strings: storeId, the two binding statuses, waimaiAccessToken and waimaiDataSign, each with a plain getter and setter. I know the main activity handles the refresh response by calling getWaimaiAccessToken and getWaimaiDataSign and then getAccess_token on responseObj.getData(), prefixing the last with "Bearer " before passing it to SPUtils.setAuthorization. DataBean defines no getAccess_token, so that call has nothing to bind to. The bean is also the deserialization target, so an access_token key in the data object has no field to land in and is silently dropped. The cause is a field the response carries but the bean never declared.

I am adding a String field named exactly access_token with getAccess_token and setAccess_token. The name breaks the camelCase of the other fields, but it is deliberate. The JSON parser in use probably maps keys to fields by name. The caller already spells the getter getAccess_token. A camelCase field such as accessToken would need a name-mapping annotation from whichever parser is in use, and it would still need the underscore getter for the caller. Reusing waimaiAccessToken is not an option either. That value is stored separately through Sp.setWaimaiAccessToken and means something different from the authorization token, and folding the two together would overwrite one with the other.

Take a response whose data is {"storeId":"12","waimaiAccessToken":"w1","access_token":"abc"}. Today storeId becomes "12", waimaiAccessToken becomes "w1", and "abc" is discarded, while the caller's getAccess_token() cannot even resolve. After the fix, getAccess_token() returns "abc", so the caller stores "Bearer abc". The other getters return "12" and "w1" exactly as before. If the server omits access_token, the new getter returns null and the caller would build "Bearer null". Deciding whether to skip the authorization update in that case belongs in the caller, not in this bean, so I keep the getter as a plain accessor like its neighbours.

Nothing else about the class changes. The envelope fields, the success and fail pair, and the existing DataBean accessors keep their names and behaviour, so the other calls in the main activity get what they get today. The header comment currently lists the bean's contents as a token string and a sign string. That would now undercount, so I reword it to mention the access token used for request authorization. I add a short comment on the new field so the unusual name is not later "tidied" into camelCase, which would quietly break the key mapping.

A test should deserialize a sample refresh response containing access_token, waimaiAccessToken and waimaiDataSign. It should check that getAccess_token returns the access_token value and that the waimai token and sign are unaffected. A second case without the key should confirm that getAccess_token returns null rather than picking up the waimai token.

@@ -1,6 +1,7 @@
 /*
  * Carries a response envelope with a nested DataBean of store binding details: a store id, two
- * binding status strings, and a token string and a sign string. The envelope keeps success and
+ * binding status strings, a waimai token string, a sign string and the access token used for
+ * request authorization. The envelope keeps success and
  * fail as separate booleans, along with a warning type and a long server time. No method here ties
  * one field to another.
  */
@@ -74,6 +75,11 @@
         private String meituanBindingStatus;
         private String waimaiAccessToken;
         private String waimaiDataSign;
+        /**
+         * The authorization token returned by the refresh call. The field name matches the
+         * access_token key of the response, so it is kept as is rather than in camelCase.
+         */
+        private String access_token;
 
         public String getStoreId() {
             return storeId;
@@ -114,5 +120,13 @@
         public void setWaimaiDataSign(String waimaiDataSign) {
             this.waimaiDataSign = waimaiDataSign;
         }
+
+        public String getAccess_token() {
+            return access_token;
+        }
+
+        public void setAccess_token(String access_token) {
+            this.access_token = access_token;
+        }
     }
 }
